On the website drafts screen, someone who is about to delete drafts cannot see how many they have picked. The delete text only turns red or grey, and the confirmation asks "您确定要删除吗？" whether one draft or thirty will go. Deletion should not be confirmed blind. Show the number of selected drafts next to the delete text while anything is selected, keep the plain text when nothing is, and state the number in the confirmation question. Choosing 全选 when there are no drafts should leave the delete text grey and disabled rather than red.

The screen already knows how many drafts are selected but throws the number away. onSelectionChanged receives the selection as a map and asks only whether selected.size() is above zero, then picks a colour and an enabled state. The confirmation dialog sets a fixed sentence. So the person deleting gets one bit of information, some or none, just before an action that probably cannot be undone from this screen.

Take three drafts ticked by hand. Under the present lines the delete text becomes red and enabled, its wording stays as it was, and the dialog says "您确定要删除吗？". With thirty ticked, both look exactly the same. What I want is for three drafts to give the existing wording followed by "(3)", and the question "您确定要删除选中的3条草稿吗？". Unticking all of them must bring the plain grey wording back, with no "(0)" after it.

The colour and enabled pair is written out in five places: twice in onSelectionChanged and once in each branch of onRightTextClick. If I only added the number in onSelectionChanged, the title bar branches could leave a stale one behind, unless the fragment happens to call back every time setSelectAll runs. I would rather not rest on that. A single method taking the count and setting wording, colour and enabled state together, called from both handlers, makes it impossible for the three to disagree. If the fragment does call back as well, the method simply runs twice with what should be the same number.

The wording needs some care. The text of mDeleteAll is not set anywhere in these lines, so it presumably comes from the layout, and I do not want to repeat it as a literal that can drift from there. I read it once in initData and keep it, then always build the counted form from that kept value. Appending to whatever the view currently shows would turn into "(1)(2)" after the second tick. The read has to come before addDraftsFragment, because once the fragment exists it can report a selection, and the kept wording must be there by then.

For the 全选 branch I have no map at hand, so I ask draftsFragment.getSelectedDrafts() for its size straight after setSelectAll(true). This assumes the fragment updates its selection synchronously, which is probably so but should be checked, since a late update would show grey until the next callback. It also brings a visible difference: with no drafts on the page, the present branch paints the text red and enables it regardless, while the new one gets a count of 0 and leaves it grey and disabled. That matches what onSelectionChanged already does for an empty map. The title label still switches to 全不选 as before, and the comment describing that tap needs to say that it enables delete only when there are drafts.

The other two branches both clear the selection, so they pass 0. That also covers coming back into selection mode later: the tap on 选择 resets the wording, so a number left over from an earlier round does not reappear. I see no need for a separate reset when selection mode is left.

In the dialog I read the count from getSelectedDrafts() when the question is built. Passing a number in would work too, but asking the fragment keeps the private method's signature as it is. The public surface does not move either: SHWebsiteCreateActivity starts this activity by class, and the generated view binding calls onProcessClick(v), and both keep working unchanged.

A test should pin the wording for counts of 0, 1 and several, including going from 2 down to 1 and then to 0, so that suffixes never pile up. It should also cover 全选 with drafts present and with none, 全不选 after 全选, and the dialog sentence for one draft and for three. One thing to verify by hand is that the map given to onSelectionChanged and the list from getSelectedDrafts() always have the same size, because the delete text can be fed from either while the question uses only the list.

@@ -60,6 +60,10 @@
     View mTopGap;
 
     private SHWebsiteDraftsFragment draftsFragment;
+    /**
+     * The delete text as the layout defines it, without a count.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initViews() {
@@ -79,6 +83,9 @@
         // The control bar and gap start hidden.
         mTopControl.setVisibility(View.GONE);
         mTopGap.setVisibility(View.GONE);
+
+        // Read before the fragment exists, since its selection reports rebuild the text from this.
+        deleteLabel = mDeleteAll.getText().toString();
 
         // Paired with the remove in onDestroy.
         eventBus.push(this);
@@ -108,17 +115,27 @@
      */
     private ActivityStack eventBus = ActivityStack.getInstance();
 
-    @Override
-    public void onSelectionChanged(Map<Integer, DraftsPageBeanData> selected, boolean isSelectAll) {
-        // The delete text is enabled and red only while at least one draft is selected. An empty
-        // map disables it and turns it grey.
-        if (selected.size() > 0) {
+    /**
+     * Sets the wording, colour and enabled state of the delete text for the given number of
+     * selected drafts.
+     */
+    private void updateDeleteText(int count) {
+        // The delete text is enabled, red and followed by the count only while at least one draft
+        // is selected. A count of 0 disables it, turns it grey and restores the plain wording.
+        if (count > 0) {
+            mDeleteAll.setText(deleteLabel + "(" + count + ")");
             mDeleteAll.setTextColor(ContextCompat.getColor(SHWebsiteDraftsActivity.this,R.color.color_fb5c70));
             mDeleteAll.setEnabled(true);
         } else {
+            mDeleteAll.setText(deleteLabel);
             mDeleteAll.setTextColor(ContextCompat.getColor(SHWebsiteDraftsActivity.this,R.color.color_999));
             mDeleteAll.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSelectionChanged(Map<Integer, DraftsPageBeanData> selected, boolean isSelectAll) {
+        updateDeleteText(selected.size());
 
         // The second label names the action the next right-text tap will perform, which
         // onRightTextClick compares against.
@@ -134,8 +151,8 @@
 
         // Three-way switch on the current label. "选择" enters selection mode with nothing selected,
         // and "全选" selects every draft. Any other text, such as "全不选", clears all selections. For
-        // example, a tap on "全选" selects all, enables delete and changes the label to "全不选", so
-        // the next tap takes the last branch.
+        // example, a tap on "全选" selects all, enables delete if there are any drafts and changes
+        // the label to "全不选", so the next tap takes the last branch.
         String text = rightText.getText().toString();
         // The delete text becomes visible in every branch, including when nothing is selected; it
         // is then only disabled.
@@ -143,18 +160,16 @@
         if (text.equals("选择")){
             showLeftTitle("取消","全选");
             draftsFragment.setSelectAll(false);
-            mDeleteAll.setTextColor(ContextCompat.getColor(SHWebsiteDraftsActivity.this,R.color.color_999));
-            mDeleteAll.setEnabled(false);
+            updateDeleteText(0);
         } else if (text.equals("全选")){
             showLeftTitle("取消","全不选");
             draftsFragment.setSelectAll(true);
-            mDeleteAll.setTextColor(ContextCompat.getColor(SHWebsiteDraftsActivity.this,R.color.color_fb5c70));
-            mDeleteAll.setEnabled(true);
+            // Without any drafts this is 0, and the delete text stays disabled.
+            updateDeleteText(draftsFragment.getSelectedDrafts().size());
         }else {
             showLeftTitle("取消","全选");
             draftsFragment.setSelectAll(false);
-            mDeleteAll.setTextColor(ContextCompat.getColor(SHWebsiteDraftsActivity.this,R.color.color_999));
-            mDeleteAll.setEnabled(false);
+            updateDeleteText(0);
         }
     }
 
@@ -189,7 +204,9 @@
         TextView tip = (TextView) noticeDialog.findViewById(R.id.tip);
         tip.setText("提示");
         TextView tip_content = (TextView) noticeDialog.findViewById(R.id.my_delete_case_content);
-        tip_content.setText("您确定要删除吗？");
+        // Names the number of drafts that OK is about to delete.
+        int count = draftsFragment.getSelectedDrafts().size();
+        tip_content.setText("您确定要删除选中的" + count + "条草稿吗？");
         noticeDialog.findViewById(R.id.my_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
